The favourites tests only ever put a star on. Nothing checks what happens when a reader takes it off again, so a market that stayed in "Mes favoris" after being unstarred would go unnoticed. Cover that: unstarring the market in its own list should leave the favourites without it and showing the empty-list message, both when the favourites have already listed it and when they have not been opened yet. Finding the row's star should also stop depending on how deeply the row's layout nests the title. The existing checks must all remain.

The header comment sums up the present coverage: one test stars the market from source 200 and follows it into 265, the other opens 265 with nothing starred and expects the empty message. Both look at a favourites store that either stays empty or only gains an item. The favorite view on a row is presumably a toggle, so half of what a reader can do with it has no check at all. If the second tap failed to erase the stored entry, both present tests would still pass.

I want two new cases, because the star can come off at two different moments. In the first, the market is starred, seen in 265, then unstarred after going back to 200. There the row has to know, when the list is opened again, that the item is already a favourite; a row that forgot this would probably star it a second time instead of removing it. In the second, the market is starred and unstarred in the same list before 265 is opened at all. That involves no reopened list, so it isolates the toggle itself. If only the first case fails, the suspicion falls on restoring the state or refreshing the favourites; if both fail, on the removal.

Both cases need the steps that currently sit inline in the starring test: wait for the title, find the list around it, get the row's holder, click its favorite view. Copying them would repeat the one-element array and the cast three times or more, so I move them into a helper, tapFavorite, that works on whichever list is shown. It does not open source 200 itself, because the second case has to tap twice without reopening the list. The starring test then calls the same helper, which keeps a single description of how a star is tapped.

The inline version has a weakness its own comment admits: it takes title[0].getParent().getParent() and casts that to RecyclerView. If the title's parent is the row and the row's parent is the list, this works. If a layout wraps the title in one more container, the second getParent() returns the row rather than the list, and the cast throws ClassCastException although the star itself is fine. With more tests leaning on this lookup, that is worth settling now. The helper climbs from the title until it meets a RecyclerView: in the first layout it stops at the second parent, in the second at the third, and findContainingViewHolder gets the right list both times. If no list surrounds the title, the climb runs out of parents and the test fails with a null pointer, which is acceptable for a screen that is not the expected one.

The helper looks the title up again on each tap instead of keeping the view from an earlier one. A tap may rebind or replace the row, and a view held from before could then belong to no holder. Once shows has waited for the text, a plain findText gives the view, so the array that carried it out of the lambda is no longer needed.

Take the first new case with its values. After the first tap 265 must show "Marché du samedi"; without that step the test could pass even if starring did nothing. After the second tap 265 must show "Aucun favori pour l'instant", and a lookup of "Marché du samedi" on that screen must give null. Under the present tests, an app that kept the market after the second tap is never exercised; under the new ones it fails while waiting for the message.

The order of the last two checks matters. Absence alone is a poor thing to assert on a screen that loads its content, because it is also true before anything has arrived. So I wait for the message first and only then assert that the market is missing. The second check still earns its place, since it catches a screen that shows the message and a leftover row together.

I considered unstarring from the favourites list itself. It is a natural thing for a reader to do, but whether a row there disappears at once or only when the screen is opened again is a product decision I would have to check first, so I leave it out.

The existing checks keep their strength: the starring test still demands the listing, and noFavouriteShowsTheSourcesMessage is untouched and stays the last test. The header comment speaks of "the other" test, which becomes false with four of them, so it has to describe the two unstarring cases as well.

@@ -2,14 +2,17 @@
  * Robolectric tests cover the favourites list of source 265, with the app started fresh in setUp
  * and shut down in tearDown. One test stars the market in source 200's list through its row's
  * favorite view, then opens 265. It expects the market to be listed there, and a tap on it to open
- * an article showing its address. The other opens 265 without starring anything and expects the
- * empty-list message.
+ * an article showing its address. Two more take the star off again, one after the favourites have
+ * listed the market and one before they are opened at all, and expect the market gone and the
+ * empty-list message. The last opens 265 without starring anything and expects the same message.
  */
 package fr.zenberel.modules.favourites.ui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,17 +57,27 @@
         return AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.shown(main).requireView(), text) != null);
     }
 
+    /**
+     * Taps the favorite view of the row holding this text in the shown list: stars the item, or
+     * takes its star off. The row is looked up on each call, since a tap may rebind it.
+     */
+    private void tapFavorite(String text) {
+        assertTrue(AppDriver.texts(AppDriver.shown(main).requireView()).toString(), shows(text));
+        View title = AppDriver.findText(AppDriver.shown(main).requireView(), text);
+        // Climbs to the list, however deep the row's layout puts the title.
+        ViewParent parent = title.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        RecyclerView list = (RecyclerView) parent;
+        ((DynamicItemView) list.findContainingViewHolder(title)).favorite.performClick();
+    }
+
     @Test
     public void aStarredItemIsListedInTheFavouritesAndOpens() {
         // the weekly market: an article with opening hours, kept and read back by the favourites' storage
         AppDriver.open(main, 200);
-        // A one-element array lets the lambda keep the found title view, since a lambda cannot
-        // assign a local variable.
-        View[] title = new View[1];
-        assertTrue(AppDriver.waitUntil(() -> (title[0] = AppDriver.findText(AppDriver.shown(main).requireView(), "Marché du samedi")) != null));
-        // Assumes the title sits two levels below the list; a deeper layout would break this cast.
-        RecyclerView list = (RecyclerView) title[0].getParent().getParent();
-        ((DynamicItemView) list.findContainingViewHolder(title[0])).favorite.performClick();
+        tapFavorite("Marché du samedi");
 
         AppDriver.open(main, 265);
         Fragment favourites = AppDriver.shown(main);
@@ -78,6 +91,33 @@
     }
 
     @Test
+    public void anItemUnstarredInItsListLeavesTheFavourites() {
+        AppDriver.open(main, 200);
+        tapFavorite("Marché du samedi");
+        AppDriver.open(main, 265);
+        assertTrue(AppDriver.texts(AppDriver.shown(main).requireView()).toString(), shows("Marché du samedi"));
+
+        // the list is opened again: its row must know the item is already starred
+        AppDriver.open(main, 200);
+        tapFavorite("Marché du samedi");
+        AppDriver.open(main, 265);
+        // The message is waited for first, so the market is not just missing from an unloaded screen.
+        assertTrue(AppDriver.texts(AppDriver.shown(main).requireView()).toString(), shows("Aucun favori pour l'instant"));
+        assertNull(AppDriver.findText(AppDriver.shown(main).requireView(), "Marché du samedi"));
+    }
+
+    @Test
+    public void anItemUnstarredBeforeTheFavouritesOpenIsNotListed() {
+        AppDriver.open(main, 200);
+        tapFavorite("Marché du samedi");
+        tapFavorite("Marché du samedi");
+
+        AppDriver.open(main, 265);
+        assertTrue(AppDriver.texts(AppDriver.shown(main).requireView()).toString(), shows("Aucun favori pour l'instant"));
+        assertNull(AppDriver.findText(AppDriver.shown(main).requireView(), "Marché du samedi"));
+    }
+
+    @Test
     public void noFavouriteShowsTheSourcesMessage() {
         AppDriver.open(main, 265);
         assertTrue(AppDriver.texts(AppDriver.shown(main).requireView()).toString(), shows("Aucun favori pour l'instant"));
